Option records mark missing values with sentinels (NaN for prices, MIN_VALUE for numbers, null for the name), but callers have to know which sentinel each field uses and test it themselves. A plain equality test against NaN is always false. An unset kind and an unrecognised kind both read as 0 and cannot be told apart. The previous volume and flags are stored but can never be read back. Callers should be able to ask each field whether the feed supplied it, and read every field the feed sets.

The record keeps every field in a sentinel-encoded form. Prices (bid, ask, strikePrice) use NaN when absent. Integers and longs (kind, quantity, lotSize, stage, flags, expiry, prevVolume, openTime) use their type's MIN_VALUE. The name uses null. Each string setter other than setName parses its input and folds the feed's -1 into that sentinel. setExpiry is an exception: it folds any negative value, so "-5" also becomes Long.MIN_VALUE. The class comment documents this convention, but nothing in the class helps a caller apply it.

That leaves every caller to re-derive the rule for each field, and the rules differ by type. For a bid, the correct test is Double.isNaN(getBid()). The obvious-looking getBid() == Double.NaN is false even when the bid is missing, because NaN never compares equal to anything. For quantity, the test is getQuantity() == Integer.MIN_VALUE. For expiry it is Long.MIN_VALUE. Getting one of these wrong fails silently. I know the reader that builds option labels passes getExpiry() straight into new Date(...). If the expiry was never supplied, that date is built from Long.MIN_VALUE and prints as a nonsensical label. It has no simple, uniform way to check first.

The kind field is worse. getKind passes through only 13, 14 and 15 and returns 0 for everything else, including the unset MIN_VALUE. Its own comment admits callers cannot tell unset from unrecognised. Take setKind(7): getKind() returns 0. Take a fresh record: getKind() also returns 0. There is no accessor that reaches the raw field, so a caller cannot even work around it.

Two fields are write-only. setPrevVolume and setFlags parse and store their values, but the class has no getPrevVolume or getFlags. A feed that sends "1200" for the previous volume has that number stored and then lost to every reader.

My plan is a small family of presence queries, one per sentinel-backed field, each named has followed by the field. I will also add the two missing getters so that every value the feed can set can be read back. Each presence method compares the field against exactly the sentinel its own setters produce. That gives Double.isNaN for the three prices, != Integer.MIN_VALUE or != Long.MIN_VALUE for the numbers, and != null for the name. The knowledge of which sentinel goes with which field then lives in the one class that creates the sentinels.

I considered two alternatives that the code seems to invite. The first is changing getKind to return something other than 0 for an unset kind, such as -1 or MIN_VALUE. That would change what existing callers receive for unrecognised kinds, and they may be branching on 0 today. The second is returning boxed or optional values from the getters. That changes the return types of methods other code already calls, such as getStrikePrice, getExpiry and getName. Both break the rule that what callers get today stays the same. Additive predicates leave every existing getter's behaviour intact and give new code the check it needs.

For kind, hasKind reports whether the raw field holds anything other than MIN_VALUE. It answers "did setOptionType or setKind store a real kind", regardless of whether getKind passes that kind on. With setKind(7), hasKind() is true and getKind() is 0, so the caller now knows the kind was sent but is not one the record recognises. On a fresh record, hasKind() is false and getKind() is 0. The comment inside getKind claims callers cannot tell these cases apart, so it must be rewritten to point at the new check instead of stating something that will no longer be true.

openTime is shared by setOpenTime and setElapsedTime, which already overwrite each other, so hasOpenTime reflects whichever setter ran last. setOpenTime("-1") makes it false. A later setElapsedTime(300) makes it true again. That is consistent with how getOpenTime already behaves, so one predicate is enough.

I am deliberately not adding a presence check for put. The boolean has no absent state: it defaults to false, meaning a call, and only markPut and markCall change it. Inventing a third state would mean a new field and new semantics for isPut, which is outside this change. I will say in the class comment that put has no absent marker, so nobody looks for one.

Several edge cases follow from reading the setters exactly. setBid("-1") parses to -1.0, which equals -1 and becomes NaN, so hasBid() is false. setBid("-1.5") keeps -1.5, so hasBid() is true and getBid() returns -1.5. setBid("NaN") makes Double.valueOf return NaN, so hasBid() is false even though the -1 branch never ran. That is the right answer, since NaN is the absent marker whatever produced it. setExpiry("-5") gives hasExpiry() false because of that setter's any-negative rule. setExpiry("0") gives hasExpiry() true.

Two more cases concern the sentinels themselves. Passing the literal sentinel value, as in setQuantity("-2147483648") or setKind(Integer.MIN_VALUE), makes the field indistinguishable from unset, and the predicate reports false. That limitation already exists in the encoding; I am not trying to widen it. For the name, setName(null) returns the field to absent, and an empty string counts as present, since the record has never treated it as a marker.

The new getters return the stored values as they are, sentinels included. This matches getQuantity, getLotSize and the others. After setPrevVolume("1200"), getPrevVolume() returns 1200 and hasPrevVolume() is true. After setPrevVolume("-1"), getPrevVolume() returns Long.MIN_VALUE and hasPrevVolume() is false. After setFlags("3"), getFlags() returns 3. A fresh record returns Integer.MIN_VALUE from getFlags, and hasFlags() is false.

The methods are final, like every other accessor here. They go next to the getters they relate to, so the file keeps its order: getters and queries first, setters after. The class comment gains a sentence saying that the has methods do the sentinel comparison so callers need not. No setter, no existing getter and no field changes, so the label-building code and the lot-size setting elsewhere keep compiling and receiving exactly what they receive now.

A test should pin down several things. Each has method should be false on a fresh record and true after a normal value is set. The -1 mapping should make it false again for each string setter. Exact matching on prices matters: "-1" should be absent while "-1.5" is present, and "NaN" should be absent. For expiry, any negative value should be absent. For kind, setKind(7) should give hasKind() true with getKind() 0, while a fresh record gives false with 0. For the shared openTime, setOpenTime("-1") followed by setElapsedTime(300) should leave it present. Finally, the test should check that getPrevVolume and getFlags return what their setters stored.

@@ -2,7 +2,9 @@
 
 /**
  * Uses the same "absent" markers as the other records: NaN for prices, MIN_VALUE for numbers, null
- * name, and put false (a call) until markPut.
+ * name, and put false (a call) until markPut. The has methods report whether a field holds a value
+ * rather than its absent marker, so callers need not compare against NaN or MIN_VALUE themselves.
+ * put has no absent marker and therefore no has method.
  */
 public class OptionRecord extends DataRecord {
     
@@ -40,11 +42,25 @@
         return this.expiry;
     }    
     
+    /**
+     * True once a name has been set; setName(null) makes it absent again.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+    
+    /**
+     * False for an unset expiry and for any negative value passed to setExpiry.
+     */
+    public final boolean hasExpiry() {
+        return this.expiry != Long.MIN_VALUE;
+    }
+    
     // only the kinds 13, 14 and 15 are passed on, any other reads as 0
     public final int getKind() {
         
-        // An unset kind (MIN_VALUE) also reads as 0, so callers cannot tell unset from
-        // unrecognised.
+        // An unset kind (MIN_VALUE) also reads as 0; hasKind tells an unset kind apart from an
+        // unrecognised one.
         int d;
         
         if(this.kind == 13)
@@ -59,6 +75,14 @@
         return d;
     }    
     
+    /**
+     * True when setOptionType or setKind stored a kind other than -1, whether or not getKind
+     * passes that kind on.
+     */
+    public final boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+    
     public final double getBid() {
         return this.bid;
     }
@@ -71,6 +95,27 @@
         return this.ask;
     }
     
+    /**
+     * False when the bid is unset, was given as exactly -1, or parsed to NaN.
+     */
+    public final boolean hasBid() {
+        return !Double.isNaN(this.bid);
+    }
+    
+    /**
+     * False when the quantity is unset or was given as -1.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * False when the ask is unset, was given as exactly -1, or parsed to NaN.
+     */
+    public final boolean hasAsk() {
+        return !Double.isNaN(this.ask);
+    }
+    
     public final int getLotSize() {
         return this.lotSize;
     }
@@ -83,8 +128,58 @@
         return this.strikePrice;
     }
     
+    /**
+     * False when the lot size is unset or was given as -1.
+     */
+    public final boolean hasLotSize() {
+        return this.lotSize != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Reflects whichever of setOpenTime and setElapsedTime ran last, since both write openTime.
+     */
+    public final boolean hasOpenTime() {
+        return this.openTime != Long.MIN_VALUE;
+    }
+    
+    /**
+     * False when the strike price is unset, was given as exactly -1, or parsed to NaN.
+     */
+    public final boolean hasStrikePrice() {
+        return !Double.isNaN(this.strikePrice);
+    }
+    
     public final int getStage() {
         return this.stage;
+    }
+    
+    /**
+     * False when the stage is unset or was given as -1.
+     */
+    public final boolean hasStage() {
+        return this.stage != Integer.MIN_VALUE;
+    }
+    
+    public final long getPrevVolume() {
+        return this.prevVolume;
+    }
+    
+    /**
+     * False when the previous volume is unset or was given as -1.
+     */
+    public final boolean hasPrevVolume() {
+        return this.prevVolume != Long.MIN_VALUE;
+    }
+    
+    public final int getFlags() {
+        return this.flags;
+    }
+    
+    /**
+     * False when the flags are unset or were given as -1.
+     */
+    public final boolean hasFlags() {
+        return this.flags != Integer.MIN_VALUE;
     }
     
     public final void setName(final String x) {
